The JavaScript side of the laser map can call stopConnectSweeperDataChannel, but today that call only writes a log line. Sweeper data keeps arriving as "laserMqttEventData" events after JS has asked it to stop. Each further start also registers one more listener with the SDK, so a panel that starts the channel again can receive every update more than once.

Stopping should really stop events from reaching JS. Starting again should resume them, and repeated starts should never produce duplicate events. Callers keep the same method names and event name.

Right now startConnectSweeperDataChannel builds a fresh anonymous ITuyaSweeperDataListener on every call and hands it straight to TuyaHomeSdk.getSweeperInstance().startConnectSweeperDataChannel. A comment in that method already admits that nothing in the module unregisters the listener. Its partner, stopConnectSweeperDataChannel, does nothing except L.d(TAG, "stop sweeper data channel"), and its own comment says the data channel is left as it is.

So the module has two gaps. The first is that JS has no working way to pause the stream. The second is that each start adds one more listener to whatever the SDK keeps. If the SDK holds every listener it is given, which is probably the case, then every listener that passes the devId check emits its own "laserMqttEventData" event.

I want stop to actually stop events from reaching JS, and I want the SDK to see only one listener from this module. The module does not call any unregister or stop call on the sweeper instance today. Relying on an SDK method I cannot confirm from this file would be guesswork. The pause can live entirely in the module instead.

I keep the listener in a field, mSweeperDataListener, and add a volatile boolean mForwardSweeperData. Start sets the flag to true. If the listener already exists, start returns right after logging, because the registration is already in place. Otherwise it creates the listener, stores it, and passes it to the SDK exactly as today. Stop sets the flag to false and keeps its existing log line.

Inside onSweeperDataReceived, the listener still logs the map path first. It then returns early when the flag is off, and otherwise runs the unchanged devId comparison and BridgeDataConverter.sendEvent call. The flag is volatile because the SDK probably delivers data on its own thread. Meanwhile the React methods run on the native-modules thread. The listener field is only read and written inside those React methods, so it needs no extra care.

I considered calling the SDK's start again on every JS start with the stored listener. That might re-add the same object, depending on how the SDK stores listeners, which would bring back the duplicates. Skipping the SDK call on later starts is safer. It assumes the SDK connection stays up once opened, which is probably true since nothing in the module ever closes it. I rewrite the comments that now misdescribe the code. The start comment now says the listener is registered once and stop only pauses. The stop comment now says the SDK channel stays connected but data is no longer sent to JS.

Here is what changes for callers. Suppose JS calls start twice and then a SweeperDataBean arrives whose devId matches the current activity's "devId" extra. Today that probably yields two "laserMqttEventData" events. With the new lines it yields exactly one. Suppose JS calls start, then stop, and then a matching bean arrives. Today JS still gets the event. With the new lines the listener returns before sendEvent and JS gets nothing. A later start turns forwarding back on without touching the SDK. A first start with no prior stop behaves just as it does now. Beans for other devices, or any bean when there is no current activity, are still dropped by the same condition.

Some edge cases. Calling stop before any start only clears a flag that is already false, which is harmless. The separate public laserMqttEventData(ReadableMap) emitter is not tied to the data channel, so I leave it alone. The event name, payload shape and method signatures stay the same.

A test should fake the sweeper instance and count how many listeners it receives across two starts; the count should be one. It should then feed a bean with a matching devId and count emitted events before and after stop. It should also check that a start after stop resumes emission.

@@ -47,6 +47,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The single listener handed to the SDK; it is created on the first start and reused after
+     * that, so repeated starts do not stack listeners and duplicate events.
+     */
+    private ITuyaSweeperDataListener mSweeperDataListener;
+
+    /**
+     * Whether received sweeper data is forwarded to JS; start turns it on and stop turns it off.
+     */
+    private volatile boolean mForwardSweeperData = false;
+
     public TYRCTLaserManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -101,23 +112,37 @@
     @ReactMethod
     public void startConnectSweeperDataChannel() {
         L.d(TAG, " startConnectSweeperDataChannel ");
-        // The listener is registered on the SDK, and nothing in this module unregisters it.
-        TuyaHomeSdk.getSweeperInstance().startConnectSweeperDataChannel(new ITuyaSweeperDataListener() {
+        mForwardSweeperData = true;
+        if (mSweeperDataListener != null) {
+            // Already registered on the SDK; resuming forwarding is enough.
+            L.d(TAG, "sweeper data channel already connected, forwarding resumed");
+            return;
+        }
+        // The listener is registered on the SDK once, and nothing in this module unregisters it;
+        // stop only pauses forwarding.
+        mSweeperDataListener = new ITuyaSweeperDataListener() {
             @Override
             public void onSweeperDataReceived(SweeperDataBean mqttDataBean) {
                 L.i("---TYRCTLaserManager---", mqttDataBean.getMapPath());
+                if (!mForwardSweeperData) {
+                    // Stopped from JS: the data is dropped until the channel is started again.
+                    return;
+                }
                 // Events for other devices are dropped; when there is no activity the id is "", so
                 // nothing matches.
                 if (!TextUtils.isEmpty(mqttDataBean.getDevId()) && mqttDataBean.getDevId().equals(getDeviceID())) {
                     BridgeDataConverter.sendEvent(getReactApplicationContext(), "laserMqttEventData", BridgeDataConverter.toReadableMap(JSON.toJSONString(mqttDataBean)));
                 }
             }
-        });
+        };
+        TuyaHomeSdk.getSweeperInstance().startConnectSweeperDataChannel(mSweeperDataListener);
     }
 
     @ReactMethod
     public void stopConnectSweeperDataChannel() {
-        // Only logs; the data channel is left as it is.
+        // The SDK channel stays connected; received data is no longer sent to JS until the next
+        // start.
+        mForwardSweeperData = false;
         L.d(TAG, "stop sweeper data channel");
     }
 
